TabPanelGENERIC says the same thing several times and carries steps that do nothing. All three constructors spell out the same closing sequence, and the warning about when onGenericCreate runs sits beside only one of them. handleTrigger catches every exception merely to throw it again, and getRuntimeFormInfo creates three objects on each call that it never puts into the record. Please simplify these so the shared construction sequence is stated and explained once, and the ineffective steps are gone. Forms built on this class must see the same construction order, trigger handling, exceptions and form info as today.

The three constructors differ only in how they begin. The plain one calls super(), the String one calls super() and then setId, and the Hashtable one calls super(args). After that each does the same two things: it sets the framework name to the empty string and calls onGenericCreate. That pair is a single rule, that every form finishes its construction this way, written out three times.

The repetition already has a cost. The comment warning that onGenericCreate runs before a subclass's own field initialisers stands only in the no-argument constructor, although it is equally true of the other two. Someone reading the Hashtable constructor gets no hint of it. If a further closing step were ever needed, it would have to go into three places, and forgetting one would give forms that behave differently depending on how they were created.

The obvious way to share constructor code is to chain with this(), but it does not fit here. The Hashtable constructor has to pass its argument to super(args), so it cannot also start with this(). In the String constructor, chaining to the no-argument one would run onGenericCreate before setId, so a subclass override that looks at the id would find it not yet set by this constructor. A small private method called as the last statement of each constructor avoids both problems.

I take new TabPanelJAVAGUI-style construction with the id "tab1" as an example, assuming the subclass passes it up. Today the order is super(), setId("tab1"), setFrameworkName(""), onGenericCreate(). With the shared method, setUpGenericForm, it is still super(), setId("tab1"), setFrameworkName(""), onGenericCreate(); only the last two calls now sit one level deeper. The method is private so that no subclass can override it and it does not become one more hook. The warning about field initialisers moves to its doc comment, where it covers all three constructors.

In handleTrigger, the whole body sits in a try whose catch block does nothing but throw the same exception. The method already declares throws Exception, so anything raised by the parent would leave it in the same way without the catch. The wrapper adds a level of nesting and suggests some error handling that does not exist. I drop it, together with the sentence in the comment that explains the rethrow, since that sentence would describe nothing.

The test inside it is also written backwards: it checks for indexOf being at most -1 and returns, so the one useful call is what is left over. I turn it round, so that the parent is called when the index is greater than -1. For "save", indexOf gives -1, the present code returns early, and the new condition is false, so nothing happens in either case. For "Form.save" the index is 4, and both forms call super.handleTrigger with the full name. A name such as ".save" gives 0 and is still passed on, which is why the comparison has to be against -1 and not against 0.

A null trigger name fails today on the indexOf call with a NullPointerException, which the catch rethrows. It keeps failing with the same exception at the same call. I deliberately add no guard, because accepting null would be a change of behaviour and not a simplification.

getRuntimeFormInfo creates an OWImageInfo, an OWFormAssociationSet and a Vector next to the record, and none of them is handed to it. They read as if the record carried an image and associations, which it does not. The web form's title methods each call getRuntimeFormInfo, so this pointless construction recurs there. I remove the three locals and keep building a fresh record on each call, since returning a shared one would let one form's setTitle leak into another's title. The two imports that served only these locals go too; Vector stays imported because it is the return type of readModel. The compiler settles whether any reference is left over.

The one assumption in that step is that creating an OWImageInfo or an OWFormAssociationSet has no side effect that something relies on. They are probably plain data holders, but I still have to check their constructors before I count this as purely a clean-up.

For tests, a small concrete subclass that records its calls is enough. It should pin down that each of the three constructors calls onGenericCreate exactly once, after the framework name is cleared, and that the id is already set when the String constructor reaches it. For triggers it should show that "save" never reaches the parent, that "Form.save" does, and that an exception thrown by the parent arrives as the same object. For the form info, two calls should return distinct records, each with the form name "TabPanel" and the full name "RedCell.TabPanel".

@@ -9,14 +9,12 @@
 package RedCell;
 
 import com.obviro.common.widget.components.OWFCParentPanel;
-import com.obviro.common.widget.components.OWImageInfo;
 import com.obviro.core.ejb.ruleengine.IOWRuleEngineClient;
 import com.obviro.runtime.IOWEventListener;
 import com.obviro.runtime.IOWFormUserMethods;
 import com.obviro.runtime.IOWRuntime;
 import com.obviro.runtime.IOWRuntimeForm;
 import com.obviro.runtime.OWEvent;
-import com.obviro.runtime.OWFormAssociationSet;
 import com.obviro.runtime.OWRuntimeFormInfo;
 
 import java.awt.Component;
@@ -36,10 +34,7 @@
 
     public TabPanelGENERIC() {
       super();
-      setFrameworkName("");
-      // onGenericCreate runs inside the constructor, so a subclass override runs before the
-      // subclass's own field initialisers.
-      onGenericCreate();
+      setUpGenericForm();
       
       
     }
@@ -55,13 +50,22 @@
     
     public TabPanelGENERIC( String id ) {
       super();
+      // The id is set first, so that onGenericCreate can already rely on it.
       this.setId(id);
-      setFrameworkName("");
-      onGenericCreate();
+      setUpGenericForm();
     }
     
     public TabPanelGENERIC( Hashtable args ) {
       super(args);
+      setUpGenericForm();
+    }
+    
+    /**
+     * Last step of every constructor: clears the framework name, then calls onGenericCreate.
+     * This runs inside the constructor, so a subclass override of onGenericCreate runs before
+     * the subclass's own field initialisers.
+     */
+    private void setUpGenericForm() {
       setFrameworkName("");
       onGenericCreate();
     }
@@ -95,15 +99,10 @@
     }
     
     public void handleTrigger(String triggerName) throws Exception {
-    	try{
-	    	// Trigger names without a dot are ignored: "save" returns at once, while "Form.save"
-	    	// goes to the parent. The catch rethrows the exception unchanged.
-	    	if ( triggerName.indexOf(".") <= -1 )
-	    		return;
-	    			
-			super.handleTrigger(triggerName);
-    	} catch( Exception e ) {
-    		throw e;
+    	// Trigger names without a dot are ignored: "save" does nothing, while "Form.save"
+    	// goes to the parent.
+    	if ( triggerName.indexOf(".") > -1 ) {
+    		super.handleTrigger(triggerName);
     	}
 	}
 
@@ -124,9 +123,6 @@
 		// Builds a new record on each call, naming the form "TabPanel" under its full name
 		// "RedCell.TabPanel".
 		OWRuntimeFormInfo runtimeFormInfo = new OWRuntimeFormInfo();
-		OWImageInfo imageInfo = new OWImageInfo();
-		OWFormAssociationSet formAssociationSet = new OWFormAssociationSet();
-		Vector associations = new Vector();
 
 		runtimeFormInfo.setFormName("TabPanel");
 		runtimeFormInfo.setFullFormName("RedCell.TabPanel");
